Downloading the same URL to the same path twice while the first download is still running starts a second, independent request. Both requests open the same file for writing, so the file can end up with interleaved or truncated contents. The first caller can also be told the download succeeded while the second is still rewriting the file. Message views can easily ask for the same attachment more than once. A repeated request for a download that is already running should join it: every caller gets its remaining progress and the one final result, and only one request hits the server.

Right now downloadFile does very little bookkeeping. If the url is empty it fails at once with an empty message. Otherwise it queues a task on downloadPool, and that task enqueues service.downloadFile(url). On a successful response it starts a fresh thread that calls writeResponseBodyToDisk(path, response.body(), callBack) and then posts either onDownLoadSuccess(path) or onDownLoadFailed("") through handler. Nothing records that a download to a given path is in progress. Two calls with the same path and url therefore become two pool tasks, two HTTP requests and two writer threads.

That is where the damage comes from. Each writer thread builds its own FileOutputStream on the same File, and that constructor truncates the file. If the second request's stream opens while the first is halfway through, the first keeps writing at its own offset into a file the second has just emptied. The result on disk depends on timing. Worse, the first writer can finish, return true and post onDownLoadSuccess(path) while the second writer is still rewriting the file. The caller then opens a file that is not finished.

The file already points at the shape of the fix. writeResponseBodyToDisk has an overload that takes a List<QDFileDownLoadCallBack> and posts one onDownLoading per callback per chunk. The single-callback overload only wraps its argument in a one-element list. The uploads solve the same problem with callBackMap, which keeps one list per message id and lets the request body report progress to everyone in it. I want the download path to work the same way: one running download per target, with a list of callbacks that all get progress and the final result.

The key needs some thought. Keying on path alone would let a request for a different url to the same path silently join, and that caller would get a file it did not ask for. Keying on url alone would merge two downloads of the same file into different paths, and only one path would be written. So the key is the pair. A small static helper downloadKey(path, url) joins them with a newline, which cannot occur in a url and is very unlikely in a file path. Two calls that differ in either part stay apart, and their behaviour is exactly what it is today, collisions between different urls on one path included.

The map itself is a static downLoadCallBackMap, like callBackMap. Threads matter more here than for uploads. downloadFile runs on the caller's thread, probably the main thread. The writer thread iterates the list for every chunk. The entry is dropped from whichever thread finishes the request. So every access to the map goes through synchronized (downLoadCallBackMap). Each list is a CopyOnWriteArrayList, so a caller joining while the writer thread loops over the callbacks cannot cause a ConcurrentModificationException. A joiner simply starts getting onDownLoading from the next chunk on. That needs the java.util.concurrent.CopyOnWriteArrayList import. Adding a callback object that is already in the list is a no-op, matching addUploadCallBack.

Ending a download is the delicate part. finishDownload(key, callBacks) removes the entry under the lock, but only when the map still holds that very list. The finished request then posts its result to the list it captured, and it does so after the removal. Once an entry is gone nobody can add to its list, because additions only happen through the map under the same lock. The list is frozen by the time the posted runnables iterate it. A caller who asks for the same download after the removal starts a new request instead of joining one whose result is already on its way. That is what a caller who reacts to onDownLoadSuccess by downloading again would expect.

The identity check protects against reset. reset calls shutdownNow on downloadPool, which drops queued tasks. Such a task never enqueues its request and never calls finishDownload, so its entry would stay in the static map forever. Every later download of that url to that path would then join a dead entry and never hear back. So reset also clears the map, and its comment has to say so. A request that was already in flight still completes afterwards. If someone has started a fresh download of the same key by then, the identity check keeps the late finisher from dropping the newer entry. The late finisher still reports to its own callbacks, as it does today.

The HTTP error branch needs one more change. It currently reads response.errorBody().string() inside the posted runnable and passes the text to one callback. A response body can be consumed only once, so with several callbacks I read the text once into a local, fall back to "" on IOException as before, and hand the same message to every callback. The connection-failure branch and the disk-write failure share a small postDownLoadFailed(callBacks, msg) that posts a single runnable looping over the list. Success posts one runnable per callback, just as the progress loop does. Progress and the result all go through the same main-thread handler, in order, so every callback sees its last onDownLoading before its onDownLoadSuccess.

Here is an example. downloadFile("/sdcard/a.jpg", "files/a.jpg", cb1) is called, and while it is running downloadFile("/sdcard/a.jpg", "files/a.jpg", cb2) follows. Today that means two requests and two streams truncating /sdcard/a.jpg. cb1 and cb2 each get their own 25, 50, 75, 100 for a 16384-byte body, and each gets onDownLoadSuccess at a moment when the other stream may still be writing. With the change, the second call finds the key, adds cb2 and returns without touching the pool. If it joins after two 4096-byte chunks, cb2 sees 75 and 100 while cb1 sees all four values. Both then get onDownLoadSuccess("/sdcard/a.jpg") once, for a file written by one stream.

A second example: a download to "/sdcard/a.jpg" that gets a 404 with the error body "not found", with cb1 and cb2 both registered. Today cb2's request would be a separate request, failing on its own. Now one request fails, the entry is dropped, and both callbacks get onDownLoadFailed("not found"). A later call for the same pair starts a new request instead of inheriting the failure.

The rest stays as it is. An empty url still fails at once on the caller's thread and registers nothing, so it cannot leave an entry behind. Downloads with different keys still run independently, and the pool sizes do not change. The single-callback writeResponseBodyToDisk overload is private and stays, even though downloadFile now passes the shared list. The comment at the top of the class also has to mention joining.

A test should pin down several things. Two calls with the same path and url issue one request and both callbacks get the same success. A call with a different url, or a different path, issues its own request. A callback passed twice gets each report once. After a success or failure has been posted, a new call for the same pair issues a new request. An HTTP error body reaches every callback with the same text. After reset, a download for a pair whose task was dropped starts a fresh request instead of hanging. Progress reported to a joiner never goes down, and it ends at 100 when the content length is known.

One thing still has to be checked. If downloadPool.execute itself threw, the entry would stay behind. After init the pool is always live, and after reset callers go through getInstance and get a new manager, so I expect that cannot happen in practice.

@@ -5,7 +5,9 @@
  * that every transfer uses to start its request. Message uploads register callbacks per message id
  * in a static map. The list from that map is shared with the progress-reporting request body and
  * cleared out when the server answers. Downloads stream the response body to a file on a separate
- * thread and post progress for each chunk.
+ * thread and post progress for each chunk. Asking again for a url to a path that is still
+ * downloading joins the running download instead of writing the same file a second time, and
+ * every caller gets its progress and its result.
  */
 package com.eldanix.base.http;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +75,12 @@
      * entries outlive reset and a new instance.
      */
     private static Map<String, List<QDFileCallBack>> callBackMap = new HashMap<>();
+    /**
+     * Callbacks of the downloads still running, keyed by target path and url. Every access holds
+     * the map's lock. The lists are copy-on-write because the writer thread iterates them while
+     * callers may join.
+     */
+    private static Map<String, List<QDFileDownLoadCallBack>> downLoadCallBackMap = new HashMap<>();
 
     /**
      * Lazily creates the instance with no locking. The result cannot run transfers until init is
@@ -129,7 +138,9 @@
 
     /**
      * Must follow init, because it calls shutdownNow on both pools, which interrupts running tasks
-     * and drops queued ones. service, handler and callBackMap are left as they are.
+     * and drops queued ones. Running downloads are forgotten, so a later download of the same url
+     * to the same path starts a new request. service, handler and callBackMap are left as they
+     * are.
      */
     public void reset() {
         instance = null;
@@ -137,6 +148,10 @@
         httpClient = null;
         downloadPool.shutdownNow();
         uploadPool.shutdownNow();
+        // A queued download dropped by shutdownNow never finishes, so its entry must not stay.
+        synchronized (downLoadCallBackMap) {
+            downLoadCallBackMap.clear();
+        }
         downloadPool = null;
         uploadPool = null;
     }
@@ -164,6 +179,36 @@
         if (callBackMap.containsKey(msgId)) {
             callBackMap.remove(msgId);
         }
+    }
+
+    /**
+     * The same url downloaded to the same path is one download; any other pair is kept apart.
+     */
+    private static String downloadKey(String path, String url) {
+        return path + "\n" + url;
+    }
+
+    /**
+     * Forgets the running download for key, but only while it is still the one that owns
+     * callBacks, so a late result from before reset cannot drop a newer download's entry.
+     */
+    private static void finishDownload(String key, List<QDFileDownLoadCallBack> callBacks) {
+        synchronized (downLoadCallBackMap) {
+            if (downLoadCallBackMap.get(key) == callBacks) {
+                downLoadCallBackMap.remove(key);
+            }
+        }
+    }
+
+    private void postDownLoadFailed(final List<QDFileDownLoadCallBack> callBacks, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (QDFileDownLoadCallBack callBack : callBacks) {
+                    callBack.onDownLoadFailed(msg);
+                }
+            }
+        });
     }
 
     /**
@@ -356,6 +401,9 @@
 
     /**
      * 下载文件
+     *
+     * A download of the same url to the same path that is still running is joined instead of
+     * started again: callBack gets its remaining progress and its result.
      */
     public void downloadFile(final String path, final String url, final QDFileDownLoadCallBack callBack) {
         // A null or empty url fails at once with an empty message, on the caller's thread, without
@@ -363,6 +411,22 @@
         if (TextUtils.isEmpty(url)) {
             callBack.onDownLoadFailed("");
             return;
+        }
+        final String key = downloadKey(path, url);
+        final List<QDFileDownLoadCallBack> callBackList;
+        synchronized (downLoadCallBackMap) {
+            List<QDFileDownLoadCallBack> running = downLoadCallBackMap.get(key);
+            if (running != null) {
+                // Two requests writing the same file would interleave their bytes, so the
+                // running one is shared. A given callback object is added only once.
+                if (!running.contains(callBack)) {
+                    running.add(callBack);
+                }
+                return;
+            }
+            callBackList = new CopyOnWriteArrayList<>();
+            callBackList.add(callBack);
+            downLoadCallBackMap.put(key, callBackList);
         }
         downloadPool.execute(new Runnable() {
             @Override
@@ -382,21 +446,21 @@
                                 @Override
                                 public void run() {
                                     super.run();
-                                    boolean writtenToDisk = writeResponseBodyToDisk(path, response.body(), callBack);
+                                    boolean writtenToDisk = writeResponseBodyToDisk(path, response.body(), callBackList);
+                                    // The entry is dropped before the result is posted, so a
+                                    // download asked for from now on starts a new request.
+                                    finishDownload(key, callBackList);
                                     if (writtenToDisk) {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callBack.onDownLoadSuccess(path);
-                                            }
-                                        });
+                                        for (final QDFileDownLoadCallBack each : callBackList) {
+                                            handler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    each.onDownLoadSuccess(path);
+                                                }
+                                            });
+                                        }
                                     } else {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                callBack.onDownLoadFailed("");
-                                            }
-                                        });
+                                        postDownLoadFailed(callBackList, "");
                                     }
                                     Log.d("11111", "file download was a success? " + writtenToDisk);
                                 }
@@ -404,14 +468,21 @@
                         } else {
                             // A non-success HTTP status reports the error body's text, or an empty
                             // message if reading it fails.
+                            finishDownload(key, callBackList);
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The error body can be read only once, so its text is read
+                                    // here and given to every callback.
+                                    String msg;
                                     try {
-                                        callBack.onDownLoadFailed(response.errorBody().string());
+                                        msg = response.errorBody().string();
                                     } catch (IOException e) {
                                         e.printStackTrace();
-                                        callBack.onDownLoadFailed("");
+                                        msg = "";
+                                    }
+                                    for (QDFileDownLoadCallBack each : callBackList) {
+                                        each.onDownLoadFailed(msg);
                                     }
                                 }
                             });
@@ -423,12 +494,8 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Connection failures are reported with an empty message, not the
                         // exception text.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onDownLoadFailed("");
-                            }
-                        });
+                        finishDownload(key, callBackList);
+                        postDownLoadFailed(callBackList, "");
                     }
                 });
             }
